Flying cargo reacts to far more than it actually hits. A thrown cargo can shatter because of a block beside its path, hurt someone sheltered behind a wall, or burst a couple of blocks short of what it struck, and stairs or slabs count as their whole outline. Cargo should collide only with what its blocks really meet along the tick's movement, hurt only creatures it reaches before a wall stops it, and then break or land at the point of contact. If unloaded chunks lie ahead, it should still land where it is, hurting nobody that tick.

The flight step works out the next velocity, builds a box of half-size 0.48 around every block and stretches that box along the velocity with expandTowards. Everything afterwards asks only whether something intersects the stretched box. For motion along a single axis that box is exactly the swept volume, but for slanted motion it is the bounding box of the path, which contains a lot of space the block never enters.

The error grows with speed, and speed is high here: the arm throws cargo at the look angle scaled by 2.65. A diagonal throw therefore tests a box nearly two extra blocks wide on both horizontal axes. Take a block centred at (0.5, 64.5, 0.5) with a next velocity of (1.8, -0.0784, 1.8), and one full block in the cell (2, 64, 0). The stretched box runs to 2.78 on x and on z, so it intersects that cell and the cargo shatters.

In truth the two never meet. The cargo's leading face reaches x = 2 after 1.02 / 1.8, about 0.567 of the tick, while its trailing face has already left z = 1 after 0.98 / 1.8, about 0.544. By the time the x ranges overlap, the z ranges no longer do. A test that compares when each axis starts and stops overlapping answers this correctly, and the cargo flies on.

The second weakness is where the flight ends. On a collision the present code calls shatter or land while point still holds the position from before the move, since move is only reached when nothing is hit. Both methods derive each block's location from point, so the break happens wherever the cargo was at the start of the tick.

With numbers: a block at (0.5, 64.5, 0.5) thrown at (2.65, 0, 0) has a next velocity of (2.597, -0.0784, 0). If the only obstacle is a full block in the cell (3, 64, 0), it shatters today in the cell at x = 0, two empty cells short of the wall. Contact really comes after 2.02 / 2.597, about 0.778 of the tick. Advancing by that share, less a small gap, puts the centre at about x = 2.50, in the cell right in front of the wall.

The third weakness is the order of damage. Living entities are looked up in the same stretched box with no regard for blocks, and a block collision only leaves the inner cell loop, so the entity lookup still runs. Somebody on the far side of a wall takes the 15 damage as long as the box pokes through. Once contact is expressed as a share of the tick, this becomes a comparison: an entity counts only if it is reached no later than the nearest block.

I consider moving in small sub-steps and testing plain overlap at each one. That reuses intersects and is short, but it leaves a gap as large as the step, and making the step small multiplies the block lookups for a large cargo. Solving for the contact share directly needs one pass over the same cells and gives the same precision at every speed. The arithmetic is small: per axis, a distance divided by a speed, then the latest start and the earliest end.

Three details of that arithmetic need care. An axis with no motion cannot be divided by, so there the ranges either overlap already or rule the obstacle out. Boxes that overlap at the start give a negative entry, which I clamp to zero, so they still collide at once as they do today. Boxes that merely touch and are separating must not count, hence the exit has to be strictly positive.

Block shapes also get more honest. The present test takes bounds() of the collision shape, so a stair fills its whole cell. Testing the individual boxes of the shape lets a cargo pass through the open half and stop at the part it meets. The set of cells examined stays the same, so a shape taller than its own cell is still noticed only once its cell is reached. I leave that alone.

Several creatures can be in the way during one tick, and a cargo of many blocks may reach one of them with more than one block. I keep the earliest contact for each creature and hurt everyone reached before the wall, which stays close to the present rule of hurting all those in the box. The cargo then breaks at the wall, or at the last creature struck when there is no wall. Stopping dead at the first creature would spare those beside it who are touched a moment later, which seems too large a change.

The hits set loses its purpose with that. Any hit already marks a collision, which leads to shatter and a return in the same tick, so the set never carries anything from one tick to the next. It only prevents a second blow from another block of the same cargo, and gathering targets in a map before hurting them does that just as well. The damage amount and the player or mob damage source remain as they are.

Landing is where exact contact could do harm. land lowers each block 0.49 from its centre, while the collision box reaches 0.48, so a block stopped flush on a floor would be handed to fallAt 0.01 below the surface, in the floor's own cell. I therefore stop 0.02 short along the path, which leaves a falling block 0.01 above. Cargo is dropped with Vec3.ZERO and so falls straight down, where the full gap is vertical. fallAt probably accepts that spot, but this is worth checking in game. If the contact is nearer than the gap, the cargo stays where it is.

Unloaded chunks keep their rule: the cargo lands at its current point. I check them for all boxes before looking for contacts, so no creature is hurt on such a tick, whereas today an earlier box may already have dealt damage. The handling of initialContacts still works on the stretched boxes, so a thrown cargo leaves its old neighbours behind under the same condition. The sweep, shatter, land and move must all agree on where a block sits relative to point, so that calculation belongs in one place.

Tests should pin down the two numeric cases above: the diagonal miss flies on, and the straight throw breaks in the cell next to the wall. Beyond those I would cover a creature behind a wall staying unhurt, one in front of it being hurt exactly once by a cargo of several blocks, a throw through the open half of a stair, and a dropped block coming to rest on the floor rather than returning to its origin. The signatures of fly, move, shatter and take do not change, so the arm code needs nothing.

@@ -3,15 +3,18 @@
  * rigidly around a point while keeping each block's offset from the origin. Cargo ends by placing
  * a single block, landing, or shattering, and `finish` then discards the visuals and closes it.
  * `fly` adds it to a static set that server tick listeners from `register` advance with gravity.
- * Thrown cargo that hits a block or a living entity shatters, and dropped cargo lands.
+ * Each tick works out how far along its path the cargo first meets something, and the flight ends
+ * at that point. Thrown cargo that hits a block or a living entity shatters, and dropped cargo
+ * lands.
  */
 package net.fenvilia.power.appendage;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
-import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -24,7 +27,6 @@
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
-import net.minecraft.world.phys.shapes.VoxelShape;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
@@ -35,6 +37,20 @@
 import net.fenvilia.registry.FenviliaBlocks;
 
 public final class MechanicalBlockCargo {
+    /**
+     * Half the edge length of the box each block collides with.
+     */
+    private static final double BLOCK_REACH = 0.48;
+    /**
+     * Distance along the path kept free in front of a contact. Together with BLOCK_REACH it
+     * exceeds the 0.49 used by land, so a block dropped on a floor starts above its surface.
+     */
+    private static final double CLEARANCE = 0.02;
+    /**
+     * Contact time of things that are not met during the tick.
+     */
+    private static final double NO_CONTACT = Double.POSITIVE_INFINITY;
+
     private final LivingEntity owner;
     private final ServerLevel level;
     private final BlockPos origin;
@@ -45,10 +61,6 @@
      * moved clear of them.
      */
     private final Set<BlockPos> initialContacts = new HashSet<>();
-    /**
-     * Entities already damaged by this flight; each is hit at most once.
-     */
-    private final Set<UUID> hits = new HashSet<>();
     private Vec3 point, velocity = Vec3.ZERO;
     private boolean closed, thrown;
     private int life;
@@ -120,7 +132,7 @@
             // Example: a handle at origin + (1, 0, -1) with next at (10.5, 64.5, 3.5) lands at
             // (11.5, 64.5, 2.5). Block displays are shifted by half a block because point tracks
             // block centres.
-            Vec3 position = next.add(Vec3.atLowerCornerOf(handle.origin().subtract(origin)));
+            Vec3 position = centerOf(handle, next);
             Entity visual = visuals.get(i);
             visual.setPos(visual instanceof Display.BlockDisplay ? position.add(-0.5, -0.5, -0.5) : position);
             // Handles are renewed once every 20 game ticks.
@@ -158,7 +170,7 @@
             return;
         }
         for (var handle : blocks)
-            if (handle.active()) handle.shatter(BlockPos.containing(point.add(Vec3.atLowerCornerOf(handle.origin().subtract(origin)))), owner);
+            if (handle.active()) handle.shatter(BlockPos.containing(centerOf(handle, point)), owner);
         finish();
     }
 
@@ -167,7 +179,7 @@
             if (handle.active()) {
                 // Each block is lowered 0.49 from its centre; if fallAt rejects it, the block
                 // returns to its original spot.
-                Vec3 position = point.add(Vec3.atLowerCornerOf(handle.origin().subtract(origin))).add(0, -0.49, 0);
+                Vec3 position = centerOf(handle, point).add(0, -0.49, 0);
                 if (!handle.fallAt(position)) handle.restoreOriginal();
             }
         finish();
@@ -190,50 +202,107 @@
         // Gravity and then drag: starting from rest, velocity becomes (0, -0.08, 0) × 0.98 = (0,
         // -0.0784, 0).
         Vec3 nextVelocity = velocity.add(0, -0.08, 0).scale(0.98);
-        boolean collision = false;
-        ArrayList<AABB> boxes = new ArrayList<>();
-        for (var handle : blocks) {
-            Vec3 center = point.add(Vec3.atLowerCornerOf(handle.origin().subtract(origin)));
-            // A box of half-size 0.48, stretched along the next velocity, covers the path each
-            // block sweeps this tick.
-            boxes.add(new AABB(center.x - .48, center.y - .48, center.z - .48, center.x + .48, center.y + .48, center.z + .48)
-                    .expandTowards(nextVelocity));
-        }
-        // Contacts no box touches any more are dropped, so they collide normally from then on.
-        initialContacts.removeIf(contact -> boxes.stream().noneMatch(boxCheck -> boxCheck.intersects(new AABB(contact))));
-        for (AABB box : boxes) {
-            for (BlockPos pos : BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
-                    BlockPos.containing(box.maxX, box.maxY, box.maxZ))) {
-                // Unloaded chunks are never treated as empty space; the cargo lands instead.
+        List<AABB> boxes = blocks.stream().map(handle -> {
+            Vec3 center = centerOf(handle, point);
+            return new AABB(center, center).inflate(BLOCK_REACH);
+        }).toList();
+        // Stretched along the next velocity, each box bounds the path its block sweeps this tick.
+        // That is only a first filter: on a slanted path the bounds hold space the block misses.
+        List<AABB> paths = boxes.stream().map(box -> box.expandTowards(nextVelocity)).toList();
+        // Contacts no path touches any more are dropped, so they collide normally from then on.
+        initialContacts.removeIf(contact -> paths.stream().noneMatch(path -> path.intersects(new AABB(contact))));
+        // Unloaded chunks are never treated as empty space; the cargo lands instead, before it
+        // can hurt anyone.
+        for (AABB path : paths)
+            for (BlockPos pos : cells(path))
                 if (!level.hasChunkAt(pos)) {
                     land();
                     return;
                 }
-                if (initialContacts.contains(pos)) continue;
-                VoxelShape shape = level.getBlockState(pos).getCollisionShape(level, pos);
-                if (!shape.isEmpty() && shape.move(pos.getX(), pos.getY(), pos.getZ()).bounds().intersects(box)) {
-                    collision = true;
-                    break;
-                }
-            }
-            // Thrown cargo deals 15 damage to each other living entity in a box, once per UUID,
-            // and any hit counts as a collision.
-            if (thrown)
-                for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box,
-                        t -> t != owner && t.isAlive()))
-                    if (hits.add(target.getUUID())) {
-                        target.hurtServer(level, owner instanceof Player player ? owner.damageSources().playerAttack(player)
-                                : owner.damageSources().mobAttack(owner), 15);
-                        collision = true;
-                    }
-        }
-        if (collision) {
+        double blocked = blockContact(boxes, nextVelocity);
+        double struck = thrown ? strike(boxes, nextVelocity, blocked) : NO_CONTACT;
+        // The cargo pushes through the entities it strikes up to the block that stops it; without
+        // such a block it ends at the last entity struck.
+        double contact = blocked == NO_CONTACT ? struck : blocked;
+        if (contact != NO_CONTACT) {
+            // Only point has to advance, because the visuals are discarded right after.
+            double travelled = Math.max(0, contact - CLEARANCE / nextVelocity.length());
+            point = point.add(nextVelocity.scale(travelled));
             if (thrown) shatter();
             else land();
             return;
         }
         velocity = nextVelocity;
         move(point.add(velocity));
+    }
+
+    /**
+     * Centre of a block while the cargo's origin block is centred on the given position.
+     */
+    private Vec3 centerOf(StoredBlocks.Handle handle, Vec3 at) {
+        return at.add(Vec3.atLowerCornerOf(handle.origin().subtract(origin)));
+    }
+
+    /**
+     * Earliest contact time of any box with a block's collision shape, or NO_CONTACT.
+     */
+    private double blockContact(List<AABB> boxes, Vec3 motion) {
+        double nearest = NO_CONTACT;
+        for (AABB box : boxes)
+            for (BlockPos pos : cells(box.expandTowards(motion))) {
+                if (initialContacts.contains(pos)) continue;
+                // Every part of the shape is tested on its own, so the open half of a stair
+                // stays open.
+                for (AABB part : level.getBlockState(pos).getCollisionShape(level, pos).toAabbs())
+                    nearest = Math.min(nearest, contactTime(box, motion, part.move(pos)));
+            }
+        return nearest;
+    }
+
+    /**
+     * Deals 15 damage to each other living entity reached no later than the limit, once per
+     * entity, and returns the contact time of the last one reached, or NO_CONTACT.
+     */
+    private double strike(List<AABB> boxes, Vec3 motion, double limit) {
+        Map<LivingEntity, Double> reached = new LinkedHashMap<>();
+        for (AABB box : boxes)
+            for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, box.expandTowards(motion),
+                    t -> t != owner && t.isAlive())) {
+                double time = contactTime(box, motion, target.getBoundingBox());
+                // Several blocks may meet the same entity; the earliest contact counts.
+                if (time != NO_CONTACT && time <= limit) reached.merge(target, time, Double::min);
+            }
+        for (LivingEntity target : reached.keySet())
+            target.hurtServer(level, owner instanceof Player player ? owner.damageSources().playerAttack(player)
+                    : owner.damageSources().mobAttack(owner), 15);
+        return reached.values().stream().mapToDouble(Double::doubleValue).max().orElse(NO_CONTACT);
+    }
+
+    private static Iterable<BlockPos> cells(AABB box) {
+        return BlockPos.betweenClosed(BlockPos.containing(box.minX, box.minY, box.minZ),
+                BlockPos.containing(box.maxX, box.maxY, box.maxZ));
+    }
+
+    /**
+     * Share of the motion, from 0 up to but not including 1, after which the box meets the
+     * obstacle, or NO_CONTACT. Boxes that overlap from the start meet at 0.
+     */
+    private static double contactTime(AABB box, Vec3 motion, AABB obstacle) {
+        double enter = Double.NEGATIVE_INFINITY, leave = Double.POSITIVE_INFINITY;
+        for (Direction.Axis axis : Direction.Axis.values()) {
+            double speed = motion.get(axis);
+            double before = obstacle.min(axis) - box.max(axis);
+            double after = obstacle.max(axis) - box.min(axis);
+            if (speed == 0) {
+                // Without motion on this axis the ranges must overlap already.
+                if (before >= 0 || after <= 0) return NO_CONTACT;
+                continue;
+            }
+            enter = Math.max(enter, (speed > 0 ? before : after) / speed);
+            leave = Math.min(leave, (speed > 0 ? after : before) / speed);
+        }
+        // The boxes meet only while all three axes overlap at the same time.
+        return enter < leave && enter < 1 && leave > 0 ? Math.max(enter, 0) : NO_CONTACT;
     }
 
     public static void register() {
